Generating a serialization handler dies partway when the config class has a Reference field declared raw or with a wildcard, type-variable or parameterised type argument, or a List field declared without a type argument. The generator throws ClassCastException after it has already printed the package line, class header and (for a Reference) the whole writer. For a Reference, that writer even contains a write call the reader could never match. Such fields should be treated like any other unhandled field: reported on standard error and left out of both the generated writer and reader, so generation completes and both sides stay in step.

The handler generator collects the declared non-static fields once and hands the same list to the export and import generators. The whole design rests on the two methods making the same decision for every field: either both emit a line or both skip it. For most types that holds, because the branches test the same canonical type name and unhandled types fall through to the same System.err report in both methods.

Two branches break this. In the export method, the List branch casts field.getGenericType() to ParameterizedType without looking first, so a raw List throws ClassCastException there. In the import method, the Reference branch does a double cast: the generic type to ParameterizedType, then its first actual type argument to Class. A raw Reference fails the first cast. Reference<?>, Reference<T> or Reference<List<String>> fail the second. The List branch in the import method has the same unchecked ParameterizedType cast as its export twin.

The Reference case is worse than a plain crash. The export method does not inspect the type argument at all and prints StreamHelper.writeReference for any Reference field. The failure only shows once the reader is being generated. By then the PrintStream already holds the package, imports, class header, the VERSION constant and a complete writeToExternal. The caller is left with a truncated class and an exception. Even if someone worked around the exception by hand, the writer would still serialize a value the reader has no line for, and every later field would be read out of position.

Take a field declared as Reference<?> target. Today the writer gets "StreamHelper.writeReference(out, config.getTarget());" and generation then throws while building readFromExternal, because the WildcardType argument is not a Class. With the fix, neither method emits a line for it, and each prints "target --> emds.epi.decl.modell.Reference" to standard error. A raw List named items throws today as soon as the writer reaches it. Afterwards it is reported as "items --> java.util.List" in both methods and skipped. A List<String> keeps producing writeStringArray and readStringArray exactly as before. A Reference<SomeConfig> keeps producing writeReference and readReference with SomeConfig's canonical name as the class literal.

I want the type argument decided in one place so the two methods cannot drift again. So I add a private static helper next to makeGetter that returns the single type argument as a Class, or null when the field's generic type is not a ParameterizedType, has other than one argument, or has an argument that is not a plain Class. The Reference branches in both methods emit their line only when this is non-null. The List branches emit only when it equals String.class, written as String.class.equals(...) so a null result simply means "skip". The Reference branch in the import method uses the returned class directly for getCanonicalName, replacing the inline double cast.

Another option is to filter the field list once in generateSerializeHandler and drop unsupported fields before either generator runs. But generateExportMethod and generateImportMethod are public and take their own field list, and each already reports unhandled fields itself. Moving the decision up would leave direct callers of those methods with the old crash. It would also split the "what is supported" logic between two places. Keeping the check inside each branch, backed by a shared helper, matches how the file already works.

The reporting format stays what the other fallbacks use: field name, arrow, canonical type name, on System.err. A skipped field is reported once by each generator, as every other unhandled type already is. I do not change the VERSION byte, the order of fields, or the text of any line emitted for supported fields, so previously generated handlers and the streams they write are unaffected. The Type import stays in use because the helper inspects Type values.

Several comments become false and need mending. The export List comment says a raw List fails with ClassCastException and is the documented precondition. The import Reference comment states that a raw Reference or a parameterised argument makes generation throw. The file header says only that an unhandled type is reported and gets no generated line. It should now say that a List or Reference whose type argument is not a plain class counts as unhandled. The export Reference branch gains a short comment saying it applies the same test as the reader.

A test should run generateSerializeHandler into a PrintStream over a byte buffer, as the existing test does, for a small config class with four fields: a Reference<?>, a raw List, a List<String> and a String. It should check three things. Generation completes without an exception. The output contains no writeReference or readReference call. It contains writeStringArray and readStringArray plus the String field's writeString and readString calls, in the same relative order in both methods. A second case with a Reference to a concrete class should confirm that the readReference line still carries that class's canonical name followed by ".class".

@@ -6,7 +6,9 @@
  * standard output. generateSerializeHandler collects the non-static fields once and passes that
  * same list to the export and import generators, so the generated writer and reader visit fields
  * in the same order. Getter and setter expressions are built from field names by bean naming, and
- * a field of an unhandled type is reported on standard error and gets no generated line.
+ * a field of an unhandled type is reported on standard error and gets no generated line. A List or
+ * Reference field whose type argument is missing or not a plain class counts as unhandled in both
+ * the writer and the reader.
  */
 package emds.epi.impl.messagestore;
 
@@ -199,6 +201,24 @@
 		return "config.get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1)  +  "()";		
 		
 	}
+	/**
+	 * Returns the single type argument of the field's declared type when it is a plain class, or
+	 * null when the field is declared raw or its argument is a wildcard, type variable or
+	 * parameterised type. Export and import both decide on this value, so a field the reader
+	 * cannot handle is left out of the writer as well.
+	 */
+	private static Class<?> typeArgumentClass(Field field) {
+		Type generic = field.getGenericType();
+		if ( !( generic instanceof ParameterizedType ) ) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType)generic).getActualTypeArguments();
+		if ( arguments.length != 1 || !( arguments[0] instanceof Class<?> ) ) {
+			return null;
+		}
+		return (Class<?>)arguments[0];
+	}
+
 	/**
 	 * generate the export method for a handler back for a message configuration;
 	 */
@@ -235,14 +255,18 @@
 			} else if ( type.equals( "char" ) ) {
 				printOut.println( "        StreamHelper.writeChar(out, " + makeGetter(field) + ");" );
 			} else if ( type.equals( "emds.epi.decl.modell.Reference" ) ) {
-				printOut.println( "        StreamHelper.writeReference(out, " + makeGetter(field) + ");" );
+				// A Reference is written only when its type argument is a plain class, the same
+				// test the reader applies before it can name the class literal for readReference.
+				if ( typeArgumentClass( field ) != null ) {
+					printOut.println( "        StreamHelper.writeReference(out, " + makeGetter(field) + ");" );
+				} else {
+					System.err.println( field.getName() + " --> " + field.getType().getCanonicalName() );
+				}
 			} else if ( type.equals( "java.util.List" ) ) {
 				
-				// The List field must be declared with a type argument, since a raw List fails
-				// this ParameterizedType cast with ClassCastException; only List<String> produces
-				// a write call.
-				Type typ = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
-				if ( typ.equals( String.class)) {
+				// Only List<String> produces a write call; a raw List or any other type argument
+				// is reported instead, matching the reader.
+				if ( String.class.equals( typeArgumentClass( field ) ) ) {
 					printOut.println( "        StreamHelper.writeStringArray(out, " + makeGetter(field) + ");" );
 				} else {
 					// The field name and type go to standard error and no write call is emitted,
@@ -309,15 +333,20 @@
 			} else if ( type.equals( "char" ) ) {
 				printOut.println( "        " + makeSetter( field ) + "( StreamHelper.readChar( in ) );" );
 			} else if ( type.equals( "emds.epi.decl.modell.Reference" ) ) {
-				// The Reference field's type argument must be a plain class, because it is cast to
-				// Class and printed as a class literal for readReference. A raw Reference or a
-				// parameterised argument makes generation throw ClassCastException here.
-				printOut.println( "        " + makeSetter( field ) + "( StreamHelper.readReference( in, " + 
-						((Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0]).getCanonicalName() + ".class ) );" );
+				// The Reference field's type argument must be a plain class, because it is printed
+				// as a class literal for readReference. A raw Reference or a wildcard, type variable
+				// or parameterised argument is reported like any unhandled type, and the writer
+				// skips the same field.
+				Class<?> referenced = typeArgumentClass( field );
+				if ( referenced != null ) {
+					printOut.println( "        " + makeSetter( field ) + "( StreamHelper.readReference( in, " + 
+							referenced.getCanonicalName() + ".class ) );" );
+				} else {
+					System.err.println( field.getName() + " --> " + field.getType().getCanonicalName() );
+				}
 			}  else if ( type.equals( "java.util.List" ) ) {
 				
-				Type typ = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
-				if ( typ.equals( String.class)) {
+				if ( String.class.equals( typeArgumentClass( field ) ) ) {
 					printOut.println( "        " + makeSetter( field) + "( StreamHelper.readStringArray( in ) );" );
 				} else {
 					System.err.println( field.getName() + " --> " + field.getType().getCanonicalName() );
